A caller that cannot work without a signed-in user has no dependable way to find out that the stored values are absent. After a reset, or before login, the user id and organisation id come back as whatever empty value the implementation uses, while the access token and the organisation settings may come back null. The failure then surfaces later, far from its cause. Callers should be able to demand the session values or the organisation settings for a given action, and get an immediate error that names the action and everything missing, without exposing stored values. Existing reads and implementations must keep working unchanged.

The `UserPrefs` contract reports absence in two different ways. `setUserId` accepts null, but `getUserId` returns a non-null String, and the comment leaves it to the implementation what a stored null reads back as. `getAccessToken` and `getOrgSettings` have nullable return types instead. A caller that needs several of these values together has to know which convention applies to which getter, and nothing in the interface helps it to fail clearly.

The comment on `clearAll` shows where this matters most. After the reset, the non-null getters must still return something, so callers receive empty values. An empty user id is a perfectly valid String to the compiler, so it can travel on into a request or a lookup. Whatever goes wrong then happens at a distance from the real cause, which is that nothing is stored.

The calling side does not close this gap by itself. `DataManager` returns `prefs.getAccessToken()` directly, so a null token is handed on to whoever asks. It also wraps `prefs.getCurrency()` in `emptyToNull`, which suggests that an empty String is already understood to mean "absent" for at least one value. That translation is done by hand for a single getter, and it produces a null rather than an explanation.

I therefore want a read that states its requirement: the caller says what it is about to do, and it either gets usable values or gets an exception that explains the refusal. `requireSession` covers the user id, the organisation id and the access token, because I take those three to identify a session. `requireOrgSettings` covers the settings model, which is nullable for the different reason that settings may never have been saved.

The obvious alternative is to tighten the getters, so that `getUserId` itself throws when nothing is stored. I reject that, because existing callers may rely on an empty result, for example to decide whether to show a login screen. Making `getAccessToken` non-null would be just as disruptive, since `DataManager` passes its result straight through. The current getters therefore keep their signatures and their results.

The second alternative is to declare the new reads as members of the interface. The interface comment warns that adding a member breaks each implementing class until that class supplies it. A default body would soften this for Kotlin implementations, but a Java implementation could still fail to compile, depending on how the compiler is set to emit interface defaults. Extension functions avoid the question, because they only call getters that every implementation already has, and the sentence about default bodies stays true.

As an example, take an implementation that returns an empty String for an absent id, and suppose that `clearAll` has just run. With the present contract, `getUserId` gives `""`, the organisation id gives `""` as well, and `getAccessToken` gives null. The caller has three reads, two conventions and no error. With the new function, `requireSession("load cards")` throws `MissingPrefsException` with the message "Cannot load cards, stored values missing or blank: user id, organisation id, access token".

Now take a partly filled store, with user id `"42"`, organisation id `"7"` and a null token. Today a caller that checks only the user id carries on and uses the null token. Under the new function the two ids pass, the token becomes an empty String through `orEmpty()`, and the exception lists only the access token. If the token is `"abc"` instead, the function returns a `StoredSession` holding exactly `"42"`, `"7"` and `"abc"`, with no trimming or conversion.

I collect all the missing values before throwing instead of stopping at the first one. The difference is useful for diagnosis: a lone missing token probably means that the login was not completed or the token was dropped, whereas three missing values point to a full reset. Stopping at the user id would make a full reset look the same in a report as a lone missing user id.

The exception also exposes `missing` as a list of `RequiredPref` entries, so that a handler need not parse the message. Code that finds `ACCESS_TOKEN` in the list can send the user to login, while code that finds `ORG_SETTINGS` can fetch the settings again. I extend `IllegalStateException` because the argument is not at fault: the store is simply not in the state that the action needs. Being unchecked, it also forces no new catch clauses on Java callers.

The message must not turn into a leak. It is built only from the caller's `action` text and the fixed labels, so a stored id or token never reaches it, even when the other values are present. For the same reason `StoredSession` is an ordinary class and not a data class, since a generated `toString` would print the access token as soon as someone logged the object. The caller remains responsible for keeping private data out of `action`, and the comment on the parameter says so.

There is a limit that I prefer to document rather than hide. `isBlank` recognises empty and whitespace-only Strings, but an implementation is free to read a stored null back as some other placeholder, such as `"0"`. I cannot reject `"0"` in general without inventing a rule that the interface does not state. The comments therefore say that only null and blank count as missing, and what the real implementation returns for an absent id still has to be checked before callers come to depend on this.

The comments are part of the work, because the getters remain the first thing a caller finds. The notes on `setUserId`, `getOrgSettings`, `clearAll` and `getAccessToken` each point to the read that fails clearly, and the interface comment explains why those reads live outside the interface. Kotlin callers use them as if they were members. A Java class such as `DataManager` would call them as static methods on `UserPrefsKt`, which is a little less pleasant but needs no extra annotation.

A test should use a fake `UserPrefs` and pin down the three-missing case, the token-only case and the complete case, checking both the message and the order of `missing`. It should include a whitespace-only id, because that separates `isBlank` from a plain empty check. For the settings, one test should confirm that the stored object is returned as the same instance, and another that null gives an exception listing only `ORG_SETTINGS`. A last assertion should confirm that a stored token never appears in the message when only an id is missing.

@@ -20,7 +20,9 @@
 
 /**
  * None of the members has a default body, so every implementation supplies all of them, and adding
- * a member here breaks each implementing class until it does the same.
+ * a member here breaks each implementing class until it does the same. For that reason the reads
+ * that fail when a value is absent, requireSession and requireOrgSettings, are extension functions
+ * declared after the interface.
  */
 interface UserPrefs {
 
@@ -35,7 +37,8 @@
     /**
      * Accepts null, yet getUserId returns a non-null String, so the implementation decides what a
      * stored null reads back as; the same split holds for setters such as setOrgId and
-     * setAppToken.
+     * setAppToken. A caller that cannot go on without a user id reads it through requireSession,
+     * which reports a blank one as missing.
      */
     fun setUserId(id: String?)
 
@@ -460,7 +463,8 @@
 
     /**
      * Nullable, like getWelleNia, so no value is required before settings are ever
-     * saved.
+     * saved. A caller that cannot go on without them uses requireOrgSettings, which throws
+     * MissingPrefsException instead of returning null.
      */
     fun getOrgSettings(): OrgSettingsResponse?
 
@@ -619,7 +623,8 @@
 
     /**
      * One of two bulk resets, with clearCache; afterwards the non-null getters must still return
-     * values, so callers get whatever empty values the implementation uses.
+     * values, so callers get whatever empty values the implementation uses. requireSession turns
+     * blank session values into a MissingPrefsException that names them.
      */
     fun clearAll()
 
@@ -666,6 +671,7 @@
 
     /**
      * The one session token: DataManager's getAccessToken, getAuthToken and getToken all read it.
+     * Null when there is none; requireSession throws in that case and also for a blank token.
      */
     fun getAccessToken(): String?
 
@@ -787,3 +793,77 @@
 
     fun setCreditsMessageTitle(title: String?)
 }
+
+/**
+ * The stored values that a caller can demand through requireSession and requireOrgSettings. The
+ * label is the wording that MissingPrefsException puts in its message.
+ */
+enum class RequiredPref(val label: String) {
+    USER_ID("user id"),
+    ORG_ID("organisation id"),
+    ACCESS_TOKEN("access token"),
+    ORG_SETTINGS("organisation settings")
+}
+
+/**
+ * Thrown when an action needs stored values that are absent. It tells which values are missing and
+ * never what is stored, so handlers can branch on the list and the message can be logged.
+ */
+class MissingPrefsException(
+    val action: String,
+    val missing: List<RequiredPref>
+) : IllegalStateException(
+    "Cannot $action, stored values missing or blank: ${missing.joinToString { it.label }}"
+)
+
+/**
+ * The values that requireSession has checked, none of them blank. This is deliberately not a data
+ * class, because a generated toString would print the access token.
+ */
+class StoredSession(
+    val userId: String,
+    val orgId: String,
+    val accessToken: String
+)
+
+/**
+ * Reads the values that identify the signed-in session, for callers that cannot go on without
+ * them. Only null and blank count as missing; any other placeholder that an implementation returns
+ * for an absent value is passed on as it is.
+ *
+ * @param action what the caller is about to do, worded to follow "Cannot", such as "load cards";
+ * it becomes part of the message, so it must hold no private data
+ * @throws MissingPrefsException listing every missing value, not only the first one
+ */
+fun UserPrefs.requireSession(action: String): StoredSession {
+    val userId = getUserId()
+    val orgId = getOrgId()
+    val accessToken = getAccessToken().orEmpty()
+
+    val missing = ArrayList<RequiredPref>()
+    if (userId.isBlank()) {
+        missing.add(RequiredPref.USER_ID)
+    }
+    if (orgId.isBlank()) {
+        missing.add(RequiredPref.ORG_ID)
+    }
+    if (accessToken.isBlank()) {
+        missing.add(RequiredPref.ACCESS_TOKEN)
+    }
+    if (missing.isNotEmpty()) {
+        throw MissingPrefsException(action, missing)
+    }
+    return StoredSession(userId, orgId, accessToken)
+}
+
+/**
+ * Reads the organisation settings for callers that cannot go on without them. The fields inside
+ * the model are not checked.
+ *
+ * @param action worded as for requireSession
+ * @throws MissingPrefsException when no settings are stored
+ */
+fun UserPrefs.requireOrgSettings(action: String): OrgSettingsResponse {
+    return getOrgSettings()
+        ?: throw MissingPrefsException(action, listOf(RequiredPref.ORG_SETTINGS))
+}
